A case card takes its picture only from the first entry of the item's image list. If no image info can be built from that entry, the card has no picture at all, even when a later entry would work. The card should show the first image in the list that can be used, and have no images only when none can.

The mapping in `buildCaseUiList` also writes out the sizing call twice and splits the label data twice. Please rework it so that each part of a card is derived once. Sizing, tags and label values must stay as they are.

The mapping inside `buildCaseUiList` does three jobs for every item: it picks an image, collects tags and takes the label data apart. All three are written inline in one lambda. The image part is where a user loses something. It reads `it.imageList?.getOrNull(0)` and hands that single entry to `ImageInfoFactory.createImageInfoWithSize`. If the result or its `imageInfo` is null, nothing is added, the list stays empty and `takeIf` turns it into null.

So one bad entry at the front hides every good entry behind it. Take an item of type 2 whose `imageList` holds two entries, where the factory builds nothing for entry 0 and a valid info for entry 1. Under the present lines `images` is null, because entry 1 is never looked at. Under the new lines the factory is asked for entry 0, gives nothing, is asked for entry 1, and `images` is a list with that one `ImageInfo`.

I want the first usable image, not all usable images. The present comment says that only one image per item is used, and the card probably lays itself out for a single picture in both modes. Passing several would be a different feature, with consequences for the card view that I would have to check. The list therefore still holds at most one element, and for any item whose first entry works it holds the image info built from that same entry.

A sequence fits this search well. `asSequence()` followed by `mapNotNull` and `firstOrNull()` is lazy, so the factory is called only until one entry gives an info. For the common case of a good first entry, that is still one call per item. A plain `mapNotNull` on the list would build infos for all entries and throw most of them away, which is wasteful in code that runs for every card.

An absent or empty `imageList` needs some care. Today the factory is still called, with a null image, and the existing comment says that `images` then becomes null. With the sequence the factory is not called at all in that case, and `images` is null directly. The outcome for the card is the same, and the code no longer depends on how the factory treats a null argument.

The sizing call appears twice only because the last two arguments differ: 0.75f and 1f in wide mode, 1.763f and 1.763f otherwise. If I put the fallback search into both branches, I would duplicate the search as well. Choosing the two values first leaves a single call, and naming them as constants at the top of the file explains the bare numbers. I call them low and high simply because that is how the wide pair is ordered; how the factory interprets them is its own business, and the argument order does not change.

The label data has the same kind of duplication. Two nearly identical expressions each check the string for emptiness, split it on "|" and test the second part, and they differ only in returning `nums[0]` or `nums[1]`. The two values are valid only as a pair, so I return them as a `Pair` from one private function and let the card read `first` and `second`. Someone who later changes the rule then cannot update one half and forget the other.

That rule has to survive exactly. For "12|34" the present lines pass "12" and "34", and the new function returns the same pair. For "12" there is one part, and for "12|" the second part is empty, so both values are null before and after. Two less obvious inputs also keep their results: "|34" still gives an empty string and "34", because only the second part is checked, and "12|34|56" still gives "12" and "34", because further parts are ignored.

`TextUtils.isEmpty` is true for null and for a zero-length string, which is what `isNullOrEmpty` and `isEmpty` test on a Kotlin string. With the label code rewritten and the tag code already using `isNullOrBlank`, the `TextUtils` import has no purpose left, so it goes. This also makes the label function plain Kotlin, without an Android call inside it.

The tags repeat one pattern three times: read a text, check that it is not blank, add it. A small function that takes the texts in order expresses this once. It keeps the order title, subtitle, desc, does not trim the texts, and returns null when none remains. An item with a blank title, the subtitle "80m²" and no desc gives a list with only "80m²", as it does now. I keep a mutable list as the result type, so whatever type the card's constructor declares for that argument still accepts it.

I considered moving the whole card construction, images included, into a function of its own. That would mean spelling out a parameter type for `viewWidth`, which is currently inferred, and it would gain little once the duplicated parts are gone. The image search therefore stays in the lambda, where `viewWidth` is in scope, while the two parts that need only strings become private functions. The signature of `buildCaseUiList` and its null result for an empty list remain as they are.

A test should mainly pin down the image choice: a usable first entry wins, an unusable first entry gives way to the next usable one, and no usable entry gives null images. It should cover one item of type 2 and one of another type, so that both sizing pairs are exercised. For labels, the inputs "12|34", "12", "12|", "|34" and an empty string cover the rule. For tags, one item with all three texts and one with only a desc are enough.

@@ -3,11 +3,11 @@
  * such a list into image-group cards for display. `parseCase` reads brand info, author detail, the
  * "filter" parameter groups and the "case_list" entries from the same sub-object. It gives null
  * whenever no entry survives parsing. `buildCaseUiList` then maps each item to one
- * `ImageGroupCard`, sized to the screen width, and wraps the cards with the channel id and offset.
+ * `ImageGroupCard` with its first usable image, sized to the screen width, and wraps the cards
+ * with the channel id and offset.
  */
 package com.ss.android.homed.pm_usercenter.other.view.fragment.business.normal.bean.businessitems
 
-import android.text.TextUtils
 import com.bytedance.android.standard.tools.ui.DimenUtils
 import com.ss.android.homed.pm_usercenter.other.data.model.AuthorDetailParser
 import com.ss.android.homed.pm_usercenter.other.data.model.BrandInfoParser
@@ -21,6 +21,13 @@
 import com.evsaria.android.uikit.utils.UIUtils
 import com.evsaria.android.utils.common.AppContext2
 import org.json.JSONObject
+
+private const val CASE_TYPE_WIDE = 2
+
+// Sizing pairs for the card image: low and high differ in wide mode and are equal otherwise.
+private const val CASE_WIDE_LOW_RATIO = 0.75f
+private const val CASE_WIDE_HIGH_RATIO = 1f
+private const val CASE_NORMAL_RATIO = 1.763f
 
 /**
  * 解析案例列表
@@ -60,39 +67,26 @@
     // Screen width less 32dp, e.g. 1080px on a 3x screen gives 1080 - 96 = 984px for image sizing.
     val viewWidth = (DimenUtils.getScreenWidth(AppContext2.getApplication2()) - UIUtils.dpToPx(32))
     val items = caseList?.map {
-        // Type 2 selects wide mode, which chooses the 0.75f/1f sizing pair below and is also
-        // passed to the card; every other type uses 1.763f for both.
-        val wideMode = it.type == 2
-        val images = mutableListOf<ImageInfo>().apply {
-            val imageInfoAll = if (wideMode) {
+        // Wide mode chooses the sizing pair below and is also passed to the card.
+        val wideMode = it.type == CASE_TYPE_WIDE
+        val lowRatio = if (wideMode) CASE_WIDE_LOW_RATIO else CASE_NORMAL_RATIO
+        val highRatio = if (wideMode) CASE_WIDE_HIGH_RATIO else CASE_NORMAL_RATIO
+        // Only one image of each item is used: the first for which image info can be built. The
+        // sequence is lazy, so later images are not tried once one works. When none works,
+        // `images` is null rather than an empty list.
+        val images = it.imageList?.asSequence()
+            ?.mapNotNull { image ->
                 ImageInfoFactory.createImageInfoWithSize(
-                    it.imageList?.getOrNull(0),
+                    image,
                     viewWidth,
-                    0.75f,
-                    1f
-                )
-            } else ImageInfoFactory.createImageInfoWithSize(
-                it.imageList?.getOrNull(0),
-                viewWidth,
-                1.763f,
-                1.763f
-            )
-            // Only the first image of each item is used; when it is absent or no image info is
-            // built, `images` becomes null rather than an empty list.
-            imageInfoAll?.imageInfo?.let(::add)
-        }.takeIf { it.isNotEmpty() }
-        // Title, subtitle and desc become up to three tags in that order, skipping blank ones, so
-        // an item with only a desc has one tag.
-        val tags = mutableListOf<String>().apply {
-            val first = it.title
-            if (!first.isNullOrBlank()) add(first)
-            val second = it.subtitle
-            if (!second.isNullOrBlank()) add(second)
-            val third = it.desc
-            if (!third.isNullOrBlank()) add(third)
-        }.takeIf { it.isNotEmpty() }
-        // The label data is split on "|" and its parts are passed only as a pair: "12|34" gives
-        // "12" and "34", while "12", "12|" or an empty string give null for both.
+                    lowRatio,
+                    highRatio
+                )?.imageInfo
+            }
+            ?.firstOrNull()
+            ?.let { imageInfo -> mutableListOf<ImageInfo>(imageInfo) }
+        val tags = buildCaseTags(it.title, it.subtitle, it.desc)
+        val labelPair = parseCaseLabelPair(it.labelContent?.data)
         ImageGroupCard(
             it.groupId,
             wideMode,
@@ -100,16 +94,8 @@
             tags,
             it.action,
             it.labelContent?.text,
-            it.labelContent?.data?.let { data ->
-                if (TextUtils.isEmpty(data)) null else data.split("|").let { nums ->
-                    if (nums.size < 2 || TextUtils.isEmpty(nums[1])) null else nums[0]
-                }
-            },
-            it.labelContent?.data?.let { data ->
-                if (TextUtils.isEmpty(data)) null else data.split("|").let { nums ->
-                    if (nums.size < 2 || TextUtils.isEmpty(nums[1])) null else nums[1]
-                }
-            },
+            labelPair?.first,
+            labelPair?.second,
             it.url,
             it.imageUrl,
             it.organizationIdentity
@@ -118,3 +104,27 @@
     // Null when `caseList` is null or empty, so callers never receive an empty card list.
     return if (items.isNullOrEmpty()) null else ReadOnlyCardList(items, channelId, offset)
 }
+
+/**
+ * 构建案例卡片的标签
+ */
+private fun buildCaseTags(vararg texts: String?): MutableList<String>? {
+    // Tags keep the order of the arguments and skip blank ones; null when none is left.
+    val tags = mutableListOf<String>()
+    for (text in texts) {
+        if (!text.isNullOrBlank()) tags.add(text)
+    }
+    return tags.takeIf { it.isNotEmpty() }
+}
+
+/**
+ * 解析案例标签的数据
+ */
+private fun parseCaseLabelPair(data: String?): Pair<String, String>? {
+    // The parts are returned only as a pair: "12|34" gives "12" and "34", while "12", "12|" or
+    // an empty string give null.
+    if (data.isNullOrEmpty()) return null
+    val nums = data.split("|")
+    if (nums.size < 2 || nums[1].isEmpty()) return null
+    return Pair(nums[0], nums[1])
+}
